The saved history is always listed in full for the selected platform, so finding an older item means scrolling through every row. The host screen should be able to supply a keyword that narrows the history to items whose name matches. Case should not matter, and when several words are separated by spaces, all of them must occur in the name. The keyword stays in force across platform switches and history reloads, and a blank one brings the whole list back. If nothing matches, show the no-data row. Applying a keyword must not disturb the header or fire the platform listener.

Today the rows come straight from `historyMap`. `setPlatType` clears `mList` and copies in the complete array for the platform, so `mList` and the saved history are always the same thing. Nothing sits between them where a caller could ask for fewer rows. For someone with a long history, the only way to an older item is to scroll, even though the item names are right there in the data.

The natural place for a filter is the step that fills `mList`. Position p maps to `mList[p - 1]`, so as long as `mList` holds exactly the rows on screen, that mapping stays correct and binding needs no knowledge of a keyword. I therefore leave `historyMap` complete and compute the visible part in `getShownHistory`, which `setPlatType` uses in place of the raw array. Filtering `historyMap` itself would lose rows, and clearing the keyword could not bring them back without another load.

I store the keyword as a list of words, `historyKeywords`, and require every word to occur in the name. An empty list makes `all` return true without looking at the item, so the default state shows the full history and never reads a name. That also means no special branch is needed for "no keyword". I split on the full-width space as well as the ordinary one, because Chinese input methods commonly produce it, and I drop the empty pieces so that leading, trailing or doubled spaces have no effect.

Take a history of three items named "Red Canvas Shoe", "Blue Canvas Bag" and "red wool hat". At present `mList` has 3 entries and `getItemCount` returns 4, header included, with no way to change that. With the keyword "red", the first and third items remain and the count is 3. With "shoe red" only the first remains and the count is 2, because word order is irrelevant. With a keyword of spaces only, the word list is empty and the count is 4 again.

The empty case needs more care. `getItemCount` adds a no-data row for an empty `mList` only when `loadedMap["2$platform"]` is true. That is sensible while an empty `mList` can only mean an empty history. Once a keyword can empty it, cached history that the network has not yet confirmed would leave the header with nothing below it: for the keyword "green" and the same three items, the present condition gives a count of 1. I extend it so that a non-empty `historyMap[platform]` also earns the row, which gives 2. Without a keyword the added condition changes nothing, because `mList` is then empty only when the history is.

The simplest implementation would store the keyword and call `setPlatType(platform)`. I reject that for two reasons. It calls `changePlatFromListener`, which would tell the host about a platform change that did not happen. It also ends in `notifyDataSetChanged`, which rebinds position 0. The header probably writes its input text again on each bind, and that would move the cursor if the user is typing there while the keyword changes.

Instead, `setHistoryKeyword` notifies only the range from position 1 onwards. It takes the row count before changing `mList`, reports those rows as removed, and then reports the new ones as inserted. Both counts come from `getItemCount() - 1`, so they include the no-data row whenever it is present, and a switch between history rows and the no-data row is reported correctly. Inserted rows are bound afresh, which matters because a click handler may have captured the position from its last bind. The position handed to a row's click callback is then the position in the narrowed list.

If the new rows equal the current ones, the method returns before notifying anything. This is common while a keyword is being typed, and it avoids a pointless remove-and-insert animation. The early return cannot hide a needed change in the no-data row either: with equal `mList` contents, the count depends only on the loaded flag and the full history, and a keyword touches neither.

The keyword deliberately survives `setPlatType`. Since history reloads probably pass through that method too, fresh network data arrives already narrowed, and a user who searches on one platform sees the same search on the next. A host that prefers a clean start can pass an empty string from its platform listener. The filter reads `name` from every item rather than only from those scrolled into view, so it relies on each saved item having one; binding a row probably relies on that already.

A test should pin down the counts for a matching, a non-matching and a blank keyword, including the non-matching one while the loaded flag is still false. It should also check that case and word order are ignored, that the keyword still applies after `setPlatType`, and that `setHistoryKeyword` never calls the platform listener. An adapter data observer can confirm that no notification covers position 0 and that repeating a keyword sends none at all.

@@ -3,7 +3,8 @@
  * above the saved history for the selected platform. On construction it loads a banner and
  * history. History is first read from preferences and then replaced when the network calls
  * succeed. The platform keys "1", "2" and "3" index every map. setPlatType rebuilds mList from
- * historyMap, tells the platform listener and refreshes the whole list. Header and row clicks are
+ * historyMap, tells the platform listener and refreshes the whole list. setHistoryKeyword narrows
+ * the rows to the items whose name matches and leaves the header alone. Header and row clicks are
  * passed to itemSkipListener, except image taps, which open the item through SkipUtil.
  */
 package com.example.tanhuos.ui.taobao
@@ -44,10 +45,15 @@
      */
     private var loadedMap: HashMap<String, Boolean> = hashMapOf("11" to false, "12" to false, "13" to false, "21" to false, "22" to false, "23" to false)
     /**
-     * Holds the rows for the current platform; adapter position p (p > 0) maps to mList[p - 1]
-     * because position 0 is the header.
+     * Holds the rows shown for the current platform, already narrowed by historyKeywords; adapter
+     * position p (p > 0) maps to mList[p - 1] because position 0 is the header.
      */
     private val mList: ArrayList<JsonElement> = arrayListOf()
+    /**
+     * Words that must all occur in an item's name for its row to be shown; empty shows the whole
+     * history. It applies to every platform.
+     */
+    private var historyKeywords: List<String> = listOf()
     private var bannerData = JsonObject()
     private val type = "bp"
     private var platform = "1"
@@ -135,17 +141,28 @@
         return hold
     }
 
+    /**
+     * Returns the current platform's history items whose name contains every word of
+     * historyKeywords, ignoring case. historyMap itself always keeps the full history.
+     */
+    private fun getShownHistory(): List<JsonElement> {
+        return historyMap[platform]!!.filter { item ->
+            historyKeywords.all { word -> item.asJsonObject["name"].asString.contains(word, true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        // Starts at 1 for the header. With 3 history items the count is 4. With an empty but
+        // Starts at 1 for the header. With 3 shown items the count is 4. With an empty but
         // loaded history it is 2 (header plus no-data row), and with an empty, unloaded history it
-        // is 1.
+        // is 1. A history whose items are all hidden by the keyword also gives 2.
         var itemCount = 1
 
-        // an empty history shows a single no-data row once it has been loaded
+        // an empty history shows a single no-data row once it has been loaded; a history without
+        // any match shows it at once
         itemCount += if (mList.size > 0){
             mList.size
         }else{
-            if (loadedMap["2$platform"]!!){
+            if (loadedMap["2$platform"]!! || historyMap[platform]!!.size() > 0){
                 1
             }else 0
         }
@@ -315,12 +332,13 @@
 
     /**
      * Called from tab clicks, setCopyString and both history callbacks. mList is always rebuilt
-     * from historyMap before the full refresh, so the header and rows agree on the platform.
+     * from historyMap before the full refresh, so the header and rows agree on the platform. A
+     * keyword set earlier still narrows the rebuilt rows.
      */
     internal fun setPlatType(type: String){
         platform = type
         mList.clear()
-        mList.addAll(historyMap[platform]!!)
+        mList.addAll(getShownHistory())
         changePlatFromListener(type)
         this.notifyDataSetChanged()
     }
@@ -353,4 +371,25 @@
     public fun setPlatFormTypeListener(cb: (String) -> Unit){
         changePlatFromListener = cb
     }
+
+    /**
+     * Shows only the history items whose name contains every word of keyword, ignoring case; a
+     * blank keyword shows the whole history again. The keyword stays in force until the next call,
+     * also across platform switches and history loads.
+     */
+    public fun setHistoryKeyword(keyword: String){
+        // Chinese input methods type the full-width space, so it separates words as well.
+        historyKeywords = keyword.split(' ', '\u3000').filter { it != "" }
+        val rows = getShownHistory()
+        if (rows == mList){
+            return
+        }
+        // Only the rows below the header are refreshed, so the input field is not rebound and
+        // keeps its cursor, and the platform listener is not called.
+        val oldCount = getItemCount() - 1
+        mList.clear()
+        mList.addAll(rows)
+        this.notifyItemRangeRemoved(1, oldCount)
+        this.notifyItemRangeInserted(1, getItemCount() - 1)
+    }
 }
